The news history screen can end up showing the "no history" layout and an old list at the same time. If a refresh comes back successful but empty, the previous items stay in the list underneath the empty layout. If a refresh fails, whether from a network error or an unsuccessful server answer, the empty layout is shown over news the user already had. A failed refresh should leave already loaded news in place. A confirmed empty history should clear the list. The screen should never claim both at once.

The screen keeps a single adapter field, mAdapter, and hands it to the RecyclerView. The callback of getNewsHistory replaces it only in one case: the body is present, isSuccess is true, and the list has more than zero entries. Then a fresh BellHistoryAdapter is built, set on mRecycleView, and layout_no_history is set to GONE. In every other outcome the callback only sets layout_no_history to VISIBLE. It never touches the adapter.

That causes two separate visible faults. First, take a load that returned items and a later pull-to-refresh that returns a successful response with an empty list. The else branch makes the empty layout visible, but the RecyclerView still holds the old adapter with the old items. The user sees stale news and a "no history" message together. Second, take a refresh that fails. onFailure shows the empty layout over a list that is still perfectly valid, and the comment there admits it: the list already in the adapter is left in place. A null body or an isSuccess of false goes through the same path.

The root problem is that the callback mixes up two questions. One is "does the server say there is no history?" The other is "did this request fail to tell us anything?" Only a successful response with an empty list answers the first. A null body, which Retrofit gives for a non-2xx status, an isSuccess of false, and a network or parsing failure all belong to the second. The present code treats them all the same way and only ever changes the empty layout's visibility.

So I want three outcomes, each of which sets the whole view state rather than one piece of it. I'll put each in its own small private method and call them from both callbacks.

The first is showHistory. It takes the new adapter, stores it in mAdapter, sets it on mRecycleView and hides layout_no_history. This is what the non-empty branch does today, moved out of the callback. The comment saying that each successful non-empty response builds a fresh adapter goes with it.

The second is showEmptyHistory. It sets mAdapter to null, sets a null adapter on mRecycleView so the old rows disappear, and makes layout_no_history visible. RecyclerView accepts a null adapter and simply draws nothing.

The third is showLoadError. If mAdapter is non-null, a list is on screen, so it keeps that list and makes sure layout_no_history is GONE. If mAdapter is null, nothing was ever shown, or the last answer was an empty history, so it falls back to showEmptyHistory. That keeps today's behaviour for a first load that fails.

Stopping the spinner is the same two lines in both callbacks, so I'll fold it into a stopRefreshing helper with the existing null check.

One alternative the code suggests is to leave the callbacks as they are and just null the adapter wherever the empty layout is made visible. That would fix the overlap, but a single failed pull-to-refresh would then wipe out news the user was reading, which is worse than today. Another alternative is to hide the RecyclerView itself when showing the empty layout. I'd rather not. The RecyclerView is most likely the scrolling child of the SwipeRefreshLayout, and making it GONE could interfere with the pull gesture. Clearing its adapter is enough to empty it.

The condition in onResponse is now inverted. If newsResponse is null or isSuccess is false, showLoadError runs. Otherwise, if getList().size() > 0, showHistory runs. Otherwise showEmptyHistory runs. The size check is the same comparison as before. I'm not adding a null check on getList(), because the present code dereferences it on the same path and that is a separate question. The comment about the null body has to change: it currently says such bodies are handled like an empty list, and after this they are handled like a failed request. The comment that the spinner stops after any response stays true with the helper. The comment in onFailure gets rewritten to say a list already on screen is kept and the empty layout is only a fallback. I'll also put a short comment on the mAdapter field saying it is null while nothing is loaded or after an empty history, because showLoadError now depends on that meaning. The class header describes the callback as either installing an adapter or showing the empty layout, so it needs the three outcomes too.

Here are a few concrete cases. Say the first load returns three items and a pull-to-refresh then returns a successful body with an empty list. Today the three rows stay and layout_no_history becomes VISIBLE on top of them. With the new code, showEmptyHistory nulls mAdapter, the RecyclerView shows zero rows, and only the empty layout is visible.

Now say the same three items are on screen and the refresh fails with a timeout. Today onFailure makes layout_no_history VISIBLE over the three rows. With the new code, mAdapter is non-null, so the three rows remain, layout_no_history is GONE, and the spinner stops.

Last, say the very first load gets a 500. The body is null, mAdapter is still null from onCreate, and showLoadError calls showEmptyHistory. The result is the same as today: an empty list and a visible empty layout. The onCreate comment about the list staying empty until a response supplies an adapter stays correct.

Nothing else calls these paths. HomeV2Fragment only starts the activity by class, and the generated binding refers to the same three view fields, which keep their names and types. The request itself is untouched: the same token prefix, the fixed "general" argument and the language code. A test should cover the three transitions: non-empty then empty-success clears the list and shows the empty layout; non-empty then failure or a null body keeps the rows and hides the empty layout; and failure with nothing loaded shows the empty layout. Each should also check that setRefreshing(false) runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing news history fetched from the server. onCreate binds the views, creates
  * the preferences helper, shows the refresh spinner and starts the first request, and pulling down
- * repeats the same request. getNewsHistory sends the request asynchronously. Its callback either
- * installs a new adapter with the returned list or shows the empty-history layout, and in every
- * outcome it then stops the spinner.
+ * repeats the same request. getNewsHistory sends the request asynchronously. Its callback installs
+ * a new adapter when the server returns a non-empty list, clears the list and shows the
+ * empty-history layout when the server confirms there is nothing to list, and keeps a list that
+ * is already on screen when the request fails. In every outcome it then stops the spinner.
  */
 package com.vellanor.bitsense.activities.home;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.layout_no_history)
     LinearLayout layout_no_history;
 
+    // The adapter of the list on screen, or null while nothing has been loaded or after the
+    // server reported an empty history.
     BellHistoryAdapter mAdapter;
     PrefManager prefManager;
 
@@ -90,39 +93,71 @@
             public void onResponse(Call<NewsV2Response> call, Response<NewsV2Response> response) {
                 NewsV2Response newsResponse = response.body();
                 // A null body, which Retrofit returns for a non-2xx status, and a body whose
-                // isSuccess is false are both handled like an empty list.
-                if (newsResponse != null && newsResponse.isSuccess()) {
-                    if (newsResponse.getList().size() > 0) {
-                        // Each successful non-empty response builds a fresh adapter instead of
-                        // updating the old one, so a refresh replaces the whole list.
-                        mAdapter = new BellHistoryAdapter(newsResponse.getList(), BellActivity.this);
-                        mRecycleView.setAdapter(mAdapter);
-                        if (layout_no_history != null)
-                            layout_no_history.setVisibility(View.GONE);
-                    } else {
-                        if (layout_no_history != null)
-                            layout_no_history.setVisibility(View.VISIBLE);
-                    }
-
+                // isSuccess is false carry no answer about the history, so they are handled like
+                // a failed request rather than like an empty list.
+                if (newsResponse == null || !newsResponse.isSuccess()) {
+                    showLoadError();
+                } else if (newsResponse.getList().size() > 0) {
+                    showHistory(new BellHistoryAdapter(newsResponse.getList(), BellActivity.this));
                 } else {
-                    if (layout_no_history != null)
-                        layout_no_history.setVisibility(View.VISIBLE);
+                    showEmptyHistory();
                 }
-                // This is reached on both branches above, so the spinner stops after any response.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                // This is reached on every branch above, so the spinner stops after any response.
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<NewsV2Response> call, Throwable t) {
-                // On a network or parsing failure the empty layout is shown, but a list already in
-                // the adapter is left in place.
-                if (layout_no_history != null)
-                    layout_no_history.setVisibility(View.VISIBLE);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                // A network or parsing failure keeps a list that is already on screen and only
+                // falls back to the empty layout when nothing has been loaded yet.
+                showLoadError();
+                stopRefreshing();
             }
         });
+    }
+
+
+    /**
+     * Shows a freshly loaded list. Each successful non-empty response builds a fresh adapter
+     * instead of updating the old one, so a refresh replaces the whole list.
+     */
+    private void showHistory(BellHistoryAdapter adapter) {
+        mAdapter = adapter;
+        mRecycleView.setAdapter(mAdapter);
+        if (layout_no_history != null)
+            layout_no_history.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the empty-history layout after the server confirmed there is nothing to list. A list
+     * from an earlier load is dropped, so it cannot stay behind the empty layout.
+     */
+    private void showEmptyHistory() {
+        mAdapter = null;
+        mRecycleView.setAdapter(null);
+        if (layout_no_history != null)
+            layout_no_history.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Handles a request that gave no usable answer. A list that is already on screen is kept as
+     * it is, and only a screen with nothing to show falls back to the empty-history layout.
+     */
+    private void showLoadError() {
+        if (mAdapter != null) {
+            if (layout_no_history != null)
+                layout_no_history.setVisibility(View.GONE);
+        } else {
+            showEmptyHistory();
+        }
+    }
+
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
 
